Tapping the cart icon on a product cell in the fresh-produce activity list can crash the app or silently lose stock. If a product's stock value is missing or not a plain integer, or its prices are not numbers, the tap throws. If the cart database refuses the new row, the item is not added, but the shown stock still drops and the owner is notified anyway. If a product is already in the stored cart but missing from the in-memory cart, the tap crashes. Bad data should be refused cleanly, and a failed add should leave the stock unchanged.

The cart click handler turns the product's stock string into a number with Integer.valueOf(resp.goods_number). That accepts only a plain integer string. A null, an empty string, " 3" or "3.0" from the server throws NumberFormatException on the main thread, so one malformed product can crash the whole screen the moment someone taps its cart icon. The new-entry branch has the same weakness. Float.valueOf(resp.shop_price) and Float.valueOf(resp.market_price) throw on anything non-numeric, and they also accept "NaN" and "Infinity", which would then be stored in the cart as prices.

The insert path has a quieter problem. When dao.insert returns -1, the in-memory lists and the toast are skipped, but control still reaches the shared tail. That tail runs num--, writes the lowered value back into resp.goods_number and posts a message to the handler. So a failed insert still costs one unit of shown stock and tells the owner something changed. With goods_number "3" and an insert that fails, the product now shows "2" and nothing is in the cart.

The existing-entry branch takes AppApplication.application.list.indexOf(bean) and passes the result straight to list.set. The bean comes from the dao, not from the list, so this probably relies on an equals keyed on the goods id. Even so, if the database holds a row that the in-memory cart lacks, indexOf returns -1 and set(-1, ...) throws.

For stock, I read the value through a small parseStock helper that trims the string and returns 0 when it is null or not an integer. I deliberately do not add a new message for this. A product whose stock cannot be read should not be sold, and the existing num > 0 test already routes zero to the "库存不足" toast. That keeps the guard in one place. Negative values such as "-2" already fail num > 0 and behave as before.

For prices, a parsePrice helper returns null for null, non-numeric, NaN, infinite or negative input. I considered falling back to 0 or to the shop price, but that would put a wrong price into a cart that is later summed. The click therefore refuses the add. It shows a new "商品价格异常" toast and returns before insert, so stock and handler stay untouched. Only the new-entry branch parses prices. An entry already in the cart keeps the prices it was stored with.

For the failed insert, I add an else that returns. Lowering stock and posting the message then happen only after a real add. I update the comments on the insert check and on the tail so they say so. For the missing in-memory entry, I keep set when the index is found. Otherwise I prepend the bean to list and a true to cbList, mirroring how new entries are added, so the two lists stay index-aligned and the database row and the in-memory count still agree.

Some things stay the same. With goods_number "3" and valid prices, the add proceeds, stock becomes "2", and the message is sent as before. With "0", the out-of-stock toast appears as before. Under the new lines, a null stock gives 0 and the out-of-stock toast where it used to crash. A shop_price of "" gives the price toast with stock unchanged where it used to throw. An insert of -1 leaves "3" as "3" and sends no message.

A test should pin down several cases. parseStock should give 3 for "3" and " 3 ", and 0 for null, "" and "3.0". parsePrice should reject "NaN", "-1" and "abc" and accept "12.5". A failed insert should leave goods_number as it was, and a dao hit absent from list should leave list and cbList the same length.

@@ -82,10 +82,10 @@
         holder.iv_shopping_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.valueOf throws NumberFormatException unless goods_number is a plain
-                // integer string; with "3" the add proceeds, with "0" the else branch shows the
-                // out-of-stock toast.
-                num = Integer.valueOf(resp.goods_number);
+                // A goods_number that is missing or not a plain integer counts as no stock, so the
+                // else branch shows the out-of-stock toast instead of crashing; with "3" the add
+                // proceeds, with "0" or "abc" the out-of-stock toast appears.
+                num = parseStock(resp.goods_number);
                 if (num > 0) {
 
                     // find yields the stored cart entry for this goods id, or null when the
@@ -97,17 +97,32 @@
                         // two cart copies keep the same count.
                         int position = AppApplication.application.list.indexOf(bean);                                                                                    //找到bean在集合中的索引
                         bean.goods_num++;                                                                                                                               //bean的数量加1
-                        AppApplication.application.list.set(position, bean);                                                                                             //重新赋值给list集合
+                        if (position >= 0) {
+                            AppApplication.application.list.set(position, bean);                                                                                             //重新赋值给list集合
+                        } else {
+                            // The stored entry is missing from the in-memory cart; put it at the
+                            // front with a checked flag so list and cbList stay aligned.
+                            AppApplication.application.list.add(0,bean);
+                            AppApplication.application.cbList.add(0,true);
+                        }
                         // Marks the shared cart list as changed.
                         AppApplication.application.isListChanged = true;                                                                                                //判断数据有没变
                         ToastUtil.show("已加入购物车");
                     } else {
-                        // A new entry starts at quantity 1; Float.valueOf throws if shop_price or
-                        // market_price is not numeric.
+                        // A new entry starts at quantity 1; a shop_price or market_price that is
+                        // missing or not a usable number keeps the product out of the cart and
+                        // leaves its stock unchanged.
+                        Float shopPrice = parsePrice(resp.shop_price);
+                        Float marketPrice = parsePrice(resp.market_price);
+                        if (shopPrice == null || marketPrice == null) {
+                            ToastUtil.show("商品价格异常");
+                            return;
+                        }
                         FragmentShoppingCartBean bean2 = new FragmentShoppingCartBean(resp.goods_id,resp.goods_name,
-                                1,resp.goods_thumb,0,Float.valueOf(resp.shop_price), Float.valueOf(resp.market_price));
+                                1,resp.goods_thumb,0,shopPrice, marketPrice);
                         long insert = AppApplication.application.dao.insert(bean2);
-                        // An insert result of -1 skips the in-memory lists and the toast.
+                        // An insert result of -1 skips the in-memory lists and the toast, and
+                        // returns before the stock is lowered or the handler is told.
                         if (insert != -1) {
                             // list and cbList are both prepended at index 0, so position i in one
                             // still matches position i in the other.
@@ -115,10 +130,12 @@
                             AppApplication.application.cbList.add(0,true);                                                                                          //集合中的cb为true
                             AppApplication.application.isListChanged = true;                                                                                                //判断数据有没变
                             ToastUtil.show("已加入购物车");
+                        } else {
+                            return;
                         }
                     }
-                    // Runs after either branch: a stock of "3" becomes "2" and is stored back as a
-                    // string, so the next tap reads the lowered value.
+                    // Runs after a successful add in either branch: a stock of "3" becomes "2" and
+                    // is stored back as a string, so the next tap reads the lowered value.
                     num--;
                     resp.goods_number = num+"";
                     Message msg = Message.obtain();
@@ -137,6 +154,38 @@
     }
 
     /**
+     * Reads a stock string; null or anything that is not a plain integer counts as 0.
+     */
+    private int parseStock(String goodsNumber) {
+        if (goodsNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price string; returns null when it is missing, not numeric, NaN, infinite or negative.
+     */
+    private Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the five child views looked up once per inflated cell.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
